The goal contribution picker always lists every squad player alongside the starting eleven and the bench. A goal or assist can really only come from someone who took part in the match, so the squad rows are mostly noise, especially with a large squad. Callers should be able to ask for a list limited to starting and bench players. Without that option the list must look exactly as it does today. A squad player who is already chosen as scorer or assister must stay in the list, so an existing choice never quietly disappears.

Today `create` takes the match players, their profiles, the scorer and assister ids and the own-goal flag, and there is no way to shape which players become rows. `buildPlayers` keeps every match player that has a profile. The only thing that drops anyone is a missing profile. After sorting, `buildItems` puts a starting subheader before the first starter, a bench subheader before the first bench player, and a squad subheader before the first player who is neither. So whenever the squad holds players beyond the matchday selection, they all show up at the bottom under their own header.

For picking who scored or assisted, that tail is usually irrelevant. Only players who started or came off the bench could have been involved. The picker still makes the user scroll past, or accidentally tap, people who never played. What is missing is a switch that leaves squad players out.

I want this as an option, not a change of behaviour. The Kotlin presenter calls the existing five-argument `create`, and the players presenter only reads `getItems()`. So I keep that signature and make it delegate to a new overload that takes a trailing `includeSquadPlayers` flag, passing true. Every current caller then gets exactly the rows it gets today, and only a caller that opts in sees the shorter list.

The obvious alternative is to filter in `buildItems`, skipping squad rows while walking the sorted list. I prefer to filter in `buildPlayers`, next to the existing skip for missing profiles. The rule in `buildItems` is that a subheader appears before the first player of its group. If no squad players reach it, the squad subheader simply never appears and the subheader logic needs no change. Filtering before the sort also means the comparator sorts fewer players. A second approach would be asking `MatchPlayer` directly whether it is starting or bench. But the only starting and bench checks this class uses are `isStarting()` and `isBench()` on `GoalContributionPlayer`. So I build the player first, as today, and decide afterwards, which keeps the definition of "squad" identical to the one `buildItems` uses for the squad header.

The important edge case is an existing selection. If the goal being edited was credited to a squad player, perhaps entered before the lineup was complete, dropping that row would leave the picker with no visible scorer. The user could not even see what is currently chosen. So a squad player survives the filter when they are the selected scorer or the selected assister. Scorer selection is already computed in `buildPlayers` as `playerProfile.getId() == scorerId`. I compute the assister match the same way, against the profile id and not the SparseArray key, to stay consistent with `createPlayer`. Own-goal marking needs nothing extra. It only applies to the selected scorer, and that player is already kept.

I put the decision in a small private helper. It returns true when squad players are included, when the player is starting or bench, or otherwise when the player is selected. That keeps the loop readable and gives the rule one place to live.

A worked example with 11 starters, 5 bench players and 7 squad players, all with profiles. Through the old five-argument entry point the list is the starting header, 11 players, the bench header, 5 players, the squad header, 7 players and the footer: 27 items. That is still exactly what it gives afterwards. With `includeSquadPlayers` false and nobody selected from the squad, the list is the starting header, 11, the bench header, 5 and the footer: 19 items, the same as the existing comment's example with no squad at all. If the scorer id belongs to one of the squad players, the result is 1 + 11 + 1 + 5 + 1 + 1 + 1 = 21 items. That one squad row keeps its scorer mark under its own squad header.

A match whose players are all squad players shows the other end. With the flag false and no selection, `buildPlayers` returns an empty list and `buildItems` returns only the footer. The comment that the list is never empty and holds just the footer with zero players stays true. The players presenter checks `getItems().isEmpty()`, so it probably still treats this as non-empty, the same as a match with no profiles today.

Comments have to follow the code. The header comment describes `buildPlayers` as joining and marking every match player. I extend it to mention that squad players can be left out, except for selected ones. I also add a note at the squad subheader branch in `buildItems` saying that when squad players are excluded the header only appears for a selected squad player. The buildPlayers comment about skipping players without a profile stays accurate. I add a sentence next to the new filter so readers know it is a second, optional reason to skip a row.

The ArrayList capacity in `buildPlayers` is still `matchPlayers.size()`. With filtering it is only an upper bound, which is harmless, so I leave it.

Tests should pin down several things. The five-argument `create` yields the same items as the six-argument one with true. With false, no squad subheader and no unselected squad player appears. A selected squad scorer or assister is retained and still marked, and an own-goal scorer from the squad keeps the own-goal mark. The all-squad case with the flag false returns just the footer. Item counts like the 27, 19 and 21 above are easy, concrete assertions.

@@ -4,6 +4,8 @@
  * selections, and sorts with the player comparator. buildItems then walks the sorted players,
  * inserting a subheader before the first starting, bench and squad player, and adds a footer at
  * the end. The result is wrapped in GoalContributionItemsUIM.
+ * Callers can ask for squad players (neither starting nor bench) to be left out; a squad player who
+ * is the selected scorer or assister is kept anyway so an existing selection stays visible.
  */
 package com.daltelin.daltelin.ui.goalContribution.fragment;
 
@@ -24,9 +26,22 @@
                                                int scorerId,
                                                int assisterId,
                                                boolean isOwnGoal) {
+        return create(matchPlayers, playerProfilesById, scorerId, assisterId, isOwnGoal, true);
+    }
+
+    /**
+     * Same as the five-argument create, but with includeSquadPlayers false only starting and bench
+     * players get rows. A squad player who is the selected scorer or assister is still listed.
+     */
+    public static GoalContributionItems create(SparseArray<MatchPlayer> matchPlayers,
+                                               SparseArray<PlayerProfileDM> playerProfilesById,
+                                               int scorerId,
+                                               int assisterId,
+                                               boolean isOwnGoal,
+                                               boolean includeSquadPlayers) {
         // Sorting has to finish before buildItems runs, because subheaders are placed at each
         // group's first appearance in the sorted order.
-        ArrayList<GoalContributionPlayer> players = buildPlayers(matchPlayers, playerProfilesById, scorerId, assisterId, isOwnGoal);
+        ArrayList<GoalContributionPlayer> players = buildPlayers(matchPlayers, playerProfilesById, scorerId, assisterId, isOwnGoal, includeSquadPlayers);
         ArrayList<GoalContributionItem> items = buildItems(players);
         return new GoalContributionItemsUIM(items);
     }
@@ -54,6 +69,8 @@
                 items.add(GoalContributionSubheader.createBenchSubheader());
                 benchSubheaderShown = true;
             } else if (!player.isStarting() && !player.isBench() && !squadSubheaderShown) {
+                // When squad players are excluded this only happens for a selected squad player;
+                // otherwise no squad player reaches this loop and the header never appears.
                 items.add(GoalContributionSubheader.createSquadSubheader());
                 squadSubheaderShown = true;
             }
@@ -72,7 +89,8 @@
                                                                   SparseArray<PlayerProfileDM> playerProfilesById,
                                                                   int scorerId,
                                                                   int assisterId,
-                                                                  boolean isOwnGoal) {
+                                                                  boolean isOwnGoal,
+                                                                  boolean includeSquadPlayers) {
         int playersSize = matchPlayers.size();
         ArrayList<GoalContributionPlayer> players = new ArrayList<>(playersSize);
         for (int i = 0; i < playersSize; i++) {
@@ -84,8 +102,13 @@
                 // Selection is matched on the profile's id, not on the match player's key in the
                 // SparseArray.
                 boolean selectedAsScorer = playerProfile.getId() == scorerId;
+                boolean selectedAsAssister = playerProfile.getId() == assisterId;
                 GoalContributionPlayer player = createPlayer(assisterId, isOwnGoal, matchPlayer, playerProfile, selectedAsScorer);
-                players.add(player);
+                // With squad players excluded, a player who is neither starting nor bench is also
+                // skipped, unless they are the current scorer or assister.
+                if (isShown(player, includeSquadPlayers, selectedAsScorer || selectedAsAssister)) {
+                    players.add(player);
+                }
             }
         }
 
@@ -102,4 +125,15 @@
         return GoalContributionPlayer.create(playerProfile, matchPlayer, selectedAsScorer, selectedAsAssister, selectedAsOG);
     }
 
+    private static boolean isShown(GoalContributionPlayer player, boolean includeSquadPlayers, boolean selected) {
+        if (includeSquadPlayers) {
+            return true;
+        }
+        if (player.isStarting() || player.isBench()) {
+            return true;
+        }
+        // A selected squad player stays so the current choice is not hidden from the picker.
+        return selected;
+    }
+
 }
